The saved progress only ever holds two snapshots per collage and board size: the game in progress and the best finished game. Everything else is lost. A cleared board replaces the current snapshot, so nothing records how many games a player has started or finished on a collage, how long they have played it, how many merges and undos they used, or the highest tile they ever built. Keep lifetime figures per collage and size, fed by the same board events and saved with the rest of the status, so a statistics screen can show them.

Today attachToBoardEvents looks up the CollageStatus for the collage and board size, then subscribes listeners that copy each board event into the current BoardStatus grid and its totals. The boardCleared listener throws the old snapshot away and stores a new zero-filled BoardStatus. The gameOver listener keeps the finished snapshot only if it beats the stored best. Apart from those two snapshots and the undo stack, every fact about past games disappears as soon as a new board starts. The event stream does carry that information: merged values, running score, running seconds and undos. It just isn't accumulated anywhere.

I want one record of lifetime figures for each collage at each size. It should count games started and finished, total score of finished games, total seconds played, number of merges, highest merged tile and number of undos. It also needs an average score derived from those totals, and one aggregate across every collage, the total number of games finished.

The obvious place might seem to be CollageStatus or BoardStatus. BoardStatus is the wrong home because it is exactly the object that boardCleared replaces, so anything stored on it resets with each new game. CollageStatus survives, but it is another class, and its shape is probably persisted as is. I would rather keep this feature inside the class whose job is to mirror board events into saved state. So I add a public static nested class, BoardStatistics, with plain long fields and the implicit no-argument constructor. The preferences layer can then probably save and load it by reflection like the other fields. That still has to be checked with a round trip in the preferences tests.

GameStatus gets a second map, boardStatistics, next to collageStatuses and keyed the same way. The key is currently built inline in getCollageStatusById as id + "_" + columns + "x" + rows. Copying that expression into a second lookup would invite the two drifting apart. I pull it into a private static getBoardKey and have both lookups call it. The format itself must not change, because the keys of saved collage statuses rest on it. "a" at 4 by 4 still gives "a_4x4". The comment on collageStatuses that pointed at getCollageStatusById now points at getBoardKey, and the class header mentions the statistics.

The new private getBoardStatisticsById follows the same create-on-miss rule as the collage lookup, so it never returns null. The public getBoardStatistics(collageId, columns, rows) wraps it. That differs on purpose from getBoardBestStatus and getBoardCurrentStatus, which return null until a snapshot exists. A statistics screen can always read zeros for a collage nobody has played. getTotalGamesFinished walks the map's values and sums getGamesFinished.

Inside attachToBoardEvents I look up the statistics once, next to the collage status, and capture them as a final local. That is safe here in a way it would not be for the snapshot, because nothing ever replaces a BoardStatistics entry in the map.

Each listener then reports its event through a small package-private method. The nested class lives inside GameStatus, so the anonymous listeners can reach these methods, but other packages cannot change the figures. The mutators are gameStarted, scoreChanged, secondsChanged, tileMerged, moveUndone and gameFinished. Each call sits after the existing snapshot or history write in its listener. If the snapshot call fails on a null current status, as the existing comment in the move listener warns, or if pop throws on an empty stack, the statistics are not touched. A figure is never counted for an event the saved state did not take.

Score needs care because scoreIncreased carries the absolute total, not a delta. That is why the existing listener calls setScore rather than adding. Summing the events would be badly wrong. Instead scoreChanged just remembers the latest value as currentScore, and gameFinished adds it to totalScore. For example, scores 4, 12 and 20 followed by game over give totalScore 20 and gamesFinished 1, so getAverageScore returns 20. A second game ending at 8 brings totalScore to 28 and the average to 14, using integer division. The average is 0 while gamesFinished is 0, so there is no division by zero.

Seconds are also absolute per game, but time played should include abandoned games, not just finished ones. So secondsChanged adds only the growth since the last value it saw and then moves the baseline. Events 1, 2 and 3 give totalSeconds 3. A cleared board resets currentSeconds to 0, and further events 1 and 2 bring the total to 5. If a lower value arrives, for instance from a restored game, nothing is added and the baseline simply drops to it. That avoids a negative contribution.

Game over might conceivably be raised twice for the same board. Counting it twice would inflate both gamesFinished and totalScore with the same game. gameFinished therefore sets a currentFinished flag and ignores further calls until gameStarted clears it. gameStarted also bumps gamesStarted and zeroes currentScore and currentSeconds. It is driven by boardCleared, which is the same moment the existing code starts a fresh snapshot.

tileMerged counts every merge and keeps the largest merged value seen. I deliberately do not feed it from cellAdded. Added tiles are small, and any merge produces a value above them, so the highest tile comes from merges alone. A game with no merges reports 0. cellMoved carries no new value, so it does not touch the statistics.

Existing saves have no boardStatistics entry. With a reflective loader the field keeps its initializer, an empty HashMap, so older progress loads unchanged and the figures simply start from zero. I expect that to be the case, but it should be confirmed. A game already in progress when this ships will not have passed through gameStarted. It may therefore finish with gamesStarted 0 and gamesFinished 1, and its first seconds event adds everything played so far. Both are acceptable one-off quirks.

Nothing a caller relies on today changes. The collage snapshots, the best-game rule, the undo stack, the key format and every existing public method behave as before. The additions callers can notice are getBoardStatistics, getTotalGamesFinished, the BoardStatistics type with its getters, and the extra map in the saved status.

Tests in the board tests should pin several things down. Repeated score events followed by game over add the final score exactly once, and a second game-over event without a cleared board counts nothing. Seconds accumulate across a cleared board. Merges and the highest tile follow merge events. An undo is counted only when there was a saved entry to pop. Statistics for "test" at 4 by 4 stay apart from another size of the same collage. getTotalGamesFinished sums across collages. A save-and-load round trip should keep the figures.

@@ -6,7 +6,9 @@
  * BoardStatus grid, and score, step and second events overwrite its totals. A cleared board swaps
  * in a fresh snapshot, game over may promote the snapshot to best, and history events push, pop or
  * clear the undo stack. Every lookup goes through getCollageStatusById, so all of them share
- * entries keyed by id and size.
+ * entries keyed by id and size. The same events also feed one BoardStatistics per collage and
+ * size, which keeps lifetime totals (games started and finished, score, seconds, merges, highest
+ * tile, undos) that survive the snapshot swaps above. Both maps build their keys with getBoardKey.
  */
 package com.torvivia.collages2048.status;
 
@@ -33,10 +35,14 @@
     private boolean musicMuted = false;
     private PurchaseStatus purchaseStatus = new PurchaseStatus();
     /**
-     * Keyed as built in getCollageStatusById, so the same collage at another size has its own
-     * entry.
+     * Keyed as built in getBoardKey, so the same collage at another size has its own entry.
      */
     private Map<String, CollageStatus> collageStatuses = new HashMap<String, CollageStatus>();
+    /**
+     * Lifetime figures per collage and size, keyed like collageStatuses. Kept apart from the
+     * BoardStatus snapshots because those are replaced on every cleared board.
+     */
+    private Map<String, BoardStatistics> boardStatistics = new HashMap<String, BoardStatistics>();
     private RateAppStatus rateAppStatus = new RateAppStatus();
     private UndoStatus undoStatus = new UndoStatus();
 
@@ -54,6 +60,25 @@
     
     public HistoryStatus getBoardHistory(String collageId, int columns, int rows) {
     	return getCollageStatusById(collageId, columns, rows).getHistoryStatus();
+    }
+
+    /**
+     * Unlike the snapshot getters above, never returns null: an unknown collage and size gets an
+     * empty BoardStatistics with every figure at zero.
+     */
+    public BoardStatistics getBoardStatistics(String collageId, int columns, int rows) {
+        return getBoardStatisticsById(collageId, columns, rows);
+    }
+
+    /**
+     * Sums finished games over every collage and size played so far.
+     */
+    public long getTotalGamesFinished() {
+        long total = 0;
+        for (BoardStatistics statistics : boardStatistics.values()) {
+            total += statistics.getGamesFinished();
+        }
+        return total;
     }
 
     public boolean isSoundMuted() {
@@ -76,6 +101,8 @@
         // Looked up once; each listener rereads getBoardStatus on every event, so a snapshot
         // replaced by boardCleared is picked up by later events.
         final CollageStatus collageStatus = this.getCollageStatusById(id, board.getColumns(), board.getRows());
+        // Looked up once as well; unlike the snapshot it is never replaced, so holding it is safe.
+        final BoardStatistics statistics = this.getBoardStatisticsById(id, board.getColumns(), board.getRows());
 
         board.cellMoved.subscribe(new Listener<CellMovedEventArgs>() {
             @Override
@@ -100,6 +127,7 @@
                 // ends with the merged value.
                 boardStatus.setCell(eventArgs.getFrom().getX(), eventArgs.getFrom().getY(), 0);
                 boardStatus.setCell(eventArgs.getTo().getX(), eventArgs.getTo().getY(), eventArgs.getToValue());
+                statistics.tileMerged(eventArgs.getToValue());
             }
         });
 
@@ -117,6 +145,7 @@
                 // A new zero-filled snapshot with the board's current size; the old object lives
                 // on if it was stored as best.
                 collageStatus.setBoardStatus(new BoardStatus(board.getColumns(), board.getRows()));
+                statistics.gameStarted();
             }
         });
 
@@ -127,6 +156,7 @@
                 // Writes the absolute total carried by the event rather than adding to the stored
                 // score.
                 boardStatus.setScore(eventArgs.getNewScore());
+                statistics.scoreChanged(eventArgs.getNewScore());
             }
         });
 
@@ -149,6 +179,7 @@
                 if (boardStatus.compareTo(bestBoardStatus) < 0) {
                     collageStatus.setBestBoardStatus(boardStatus);
                 }
+                statistics.gameFinished();
             }
         });
 
@@ -157,6 +188,7 @@
             public void onEvent(Object sender, OneSecondPassedEventArgs oneSecondPassedArgs) {
                 BoardStatus boardStatus = collageStatus.getBoardStatus();
                 boardStatus.setSeconds(oneSecondPassedArgs.getSeconds());
+                statistics.secondsChanged(oneSecondPassedArgs.getSeconds());
             }
         });
         
@@ -177,6 +209,7 @@
 				// Stack.pop throws EmptyStackException on an empty stack, so each undo needs a
 				// prior saved entry.
 				history.getMoves().pop();
+				statistics.moveUndone();
 			}
         });
 
@@ -189,9 +222,28 @@
         });
     }
 
+    /**
+     * Builds the key shared by collageStatuses and boardStatistics. The format is part of the saved
+     * data, so it must stay as it is.
+     */
+    private static String getBoardKey(String id, int columns, int rows) {
+        // Example: id "a" with 4 columns and 4 rows gives "a_4x4".
+        return id + "_" + columns + "x" + rows;
+    }
+
+    private BoardStatistics getBoardStatisticsById(String id, int columns, int rows) {
+        String boardId = getBoardKey(id, columns, rows);
+        // Same create-on-miss rule as getCollageStatusById, so this never returns null either.
+        BoardStatistics statistics = boardStatistics.get(boardId);
+        if (statistics == null) {
+            statistics = new BoardStatistics();
+            boardStatistics.put(boardId, statistics);
+        }
+        return statistics;
+    }
+
     private CollageStatus getCollageStatusById(String id, int columns, int rows) {
-        // Example: id "a" with 4 columns and 4 rows gives "a_4x4".
-        String boardId = id + "_" + columns + "x" + rows;
+        String boardId = getBoardKey(id, columns, rows);
         // Adds an empty CollageStatus on a miss, so this never returns null.
         if (!collageStatuses.containsKey(boardId)) {
             CollageStatus collageStatus = new CollageStatus();
@@ -235,4 +287,97 @@
 	public void setUndoStatus(UndoStatus undoStatus) {
 		this.undoStatus = undoStatus;
 	}
+
+    /**
+     * Lifetime figures for one collage at one board size. The fields are plain values with a
+     * no-argument constructor so the class is saved along with the rest of the status. The
+     * current* fields describe the game in progress and are folded into the totals as it goes.
+     */
+    public static class BoardStatistics {
+        private long gamesStarted = 0;
+        private long gamesFinished = 0;
+        private long totalScore = 0;
+        private long totalSeconds = 0;
+        private long merges = 0;
+        private long highestTile = 0;
+        private long undos = 0;
+        private long currentScore = 0;
+        private long currentSeconds = 0;
+        private boolean currentFinished = false;
+
+        public long getGamesStarted() {
+            return gamesStarted;
+        }
+
+        public long getGamesFinished() {
+            return gamesFinished;
+        }
+
+        public long getTotalScore() {
+            return totalScore;
+        }
+
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        public long getMerges() {
+            return merges;
+        }
+
+        public long getHighestTile() {
+            return highestTile;
+        }
+
+        public long getUndos() {
+            return undos;
+        }
+
+        public long getAverageScore() {
+            // Whole-number division; 0 until a game has been finished.
+            return gamesFinished == 0 ? 0 : totalScore / gamesFinished;
+        }
+
+        void gameStarted() {
+            gamesStarted++;
+            currentScore = 0;
+            currentSeconds = 0;
+            currentFinished = false;
+        }
+
+        void scoreChanged(long newScore) {
+            // The event carries the running total, so it is remembered, not added.
+            currentScore = newScore;
+        }
+
+        void secondsChanged(long seconds) {
+            // The event carries the game's running seconds, so only the growth since the last
+            // event is added; a lower value (such as a restored game) just resets the baseline.
+            if (seconds > currentSeconds) {
+                totalSeconds += seconds - currentSeconds;
+            }
+            currentSeconds = seconds;
+        }
+
+        void tileMerged(long value) {
+            merges++;
+            if (value > highestTile) {
+                highestTile = value;
+            }
+        }
+
+        void moveUndone() {
+            undos++;
+        }
+
+        void gameFinished() {
+            // A second game over without a new board in between is not counted again.
+            if (currentFinished) {
+                return;
+            }
+            currentFinished = true;
+            gamesFinished++;
+            totalScore += currentScore;
+        }
+    }
 }
